The zoom limit is hard-wired. It is always four times the larger bitmap-to-layout ratio, and a screen has no way to allow more zoom or less. The limit is also not enforced everywhere. Stepping in with zoomIn checks the limit before the step, so the last step can pass it, and after a resize the limit still reflects the old layout size. Callers should be able to set how far the user may zoom in. Changing the setting should take effect on the image already shown, stepwise zooming should stop exactly at the limit, and the limit should follow the current view size.

Today the ceiling for zooming is `maxZoom`. `computeMaxScale` produces it from a local constant `MAX_ZOOM = 4`: it takes the larger of `bitmapInfo.getWidth() / layoutWidth` and `bitmapInfo.getHeight() / layoutHeight`, multiplies by four, and floors the result at 1. `applyBitmapInfo` stores it once per applied bitmap. `zoomAtPoint` caps its absolute target at `maxZoom`, so `animateZoom` is probably capped as well, since the posted animation most likely drives `zoomAtPoint`. Nothing outside the class can influence that factor of four. A crop screen showing a small avatar and one showing a large photo both get the same multiplier, whatever either of them needs.

The natural shape is a per-view setting that replaces the local constant. I keep four as the default through a named constant, so a view that never calls the new setter computes exactly what it computes today. For example, a 2000x1000 bitmap in a 1000x2000 layout still gives max(2, 0.5) * 4 = 8. With the factor set to 2 it gives 4. With 0.25 it gives 0.5, which the existing floor raises to 1, so zooming in is effectively disabled while zooming out already floors at 1. I keep the floor at 1. Going below it would contradict `zoomOutBy`, which resets to scale 1 whenever a step would drop under it.

I considered letting callers set `maxZoom` directly as an absolute scale. `maxZoom` is package-private, and an absolute cap is overwritten every time `applyBitmapInfo` runs. The caller would have to reset it after every bitmap, and would also need to know the layout size. A factor relative to the bitmap-to-layout ratio carries over from one bitmap to the next and keeps the meaning the current code already gives the number four. So the public setting is the factor, and `maxZoom` stays an internal, derived value.

The setter validates its input. A factor that is zero, negative, NaN or infinite makes no sense. NaN would slip through every comparison, and infinity would make `zoomInBy` never stop. I reject those with an `IllegalArgumentException`, written as `!(factor > 0F) || Float.isInfinite(factor)` so that NaN is caught too. A getter returns the stored factor so a screen can read back what it set.

When the factor changes while an image is shown, the new limit has to apply at once. The setter recomputes `maxZoom`. If the current `getScale()` is above the new limit, it calls `zoomToCenter(maxZoom)`. That goes through `zoomAtPoint`, which posts a factor of `maxZoom / getScale()` below 1 about the view centre and then calls `centerImage`, so the image stays positioned correctly. Going through `zoomAtPoint` rather than touching `suppMatrix` directly matters because the cropping subclass overrides `zoomAtPoint` and `panBy` to keep its overlay in step. A direct matrix change would leave that overlay behind.

Before the first layout, `layoutWidth` and `layoutHeight` are -1. `computeMaxScale` would then divide by -1 and the floor would turn the result into 1, which is wrong. In that case the setter only stores the factor. Any bitmap applied before layout sits in `pendingRunnable`, and `onLayout` records the size before running it, so the pending apply computes `maxZoom` with the new factor. I also only clamp when a bitmap is present. Without one, `computeMaxScale` returns 1 and there is nothing to zoom.

The second weakness is in `zoomInBy`. It returns early when `getScale() >= maxZoom`, but otherwise posts the full step `n`. With scale 3 and `maxZoom` 3.5, one 1.25 step ends at 3.75, above the limit, as the existing comment admits. With a configurable limit this matters more: a caller who sets a tight factor expects the zoom-in button to respect it. I shorten the last step to `maxZoom / getScale()` whenever `getScale() * n` would pass the limit. The same example now posts about 1.167 and lands on exactly 3.5. The next call then hits the early return. `suppMatrix` only ever receives scales and translations, so posting a uniform scale multiplies its x scale by that step, and the arithmetic holds. The existing early returns stay as they are, and so does the fact that `zoomInBy` does not recentre.

The third weakness is that `maxZoom` depends on `layoutWidth` and `layoutHeight`, but it is only recomputed in `applyBitmapInfo`. `onLayout` already refits `baseMatrix` on every layout so that a size change refits the bitmap. The zoom ceiling, however, keeps the ratio from whatever layout was current when the bitmap was applied. I recompute `maxZoom` in `onLayout` after the refit. This also keeps the configured factor meaningful across rotations. With no bitmap it yields 1, the same value `applyBitmapInfo` gives for a null bitmap, so nothing observable changes for an empty view. I do not clamp the current scale in `onLayout`. The user's zoom and pan in `suppMatrix` are deliberately kept across layouts, and the next zoom gesture goes through `zoomAtPoint` or `zoomInBy`, both of which honour the new ceiling.

The cropping subclass overrides `onLayout`, calls `super.onLayout` and then centres the image. The recomputation happens inside the super call, so that sequence is unaffected. The subclass's `zoomIn` calls `super.zoomIn`, which reaches `zoomInBy`, so the shortened last step applies there as well. None of the existing public or protected names change. `computeMaxScale` keeps its signature and only reads the field instead of the local constant.

Several comments become inaccurate and need updating: the file header, which says `maxZoom` is recomputed only when a bitmap is applied; the comment in `computeMaxScale`, which names the fixed factor of four; and the comment in `zoomInBy`, which describes the overshoot to 3.75.

A test should cover the following. The default factor gives 8 for the 2000x1000 bitmap in a 1000x2000 layout. Setting 2 gives 4. Setting 0.25 gives 1. Zero, a negative value, NaN and infinity all throw. Setting a factor below the current zoom pulls `getScale()` down to the new `maxZoom`. Setting a factor before layout does not disturb the pending apply. `zoomInBy(1.25F)` from scale 3 with `maxZoom` 3.5 ends at 3.5 rather than 3.75, and a second call leaves it there. Finally, a layout with a new size changes `maxZoom` while `getScale()` is left untouched.

@@ -2,7 +2,9 @@
  * A matrix-driven ImageView that shows one bitmap through displayMatrix. displayMatrix is built
  * from baseMatrix, which fits the bitmap into the view, followed by suppMatrix, which holds the
  * user's zoom and pan. getScale reads suppMatrix's x scale, so 1 means the fitted size; zoomOutBy
- * floors at 1, and zoomAtPoint caps at maxZoom, which is recomputed each time a bitmap is applied.
+ * floors at 1, and zoomAtPoint and zoomInBy cap at maxZoom, which is recomputed from the
+ * configurable maxZoomFactor each time a bitmap is applied, on each layout and whenever the factor
+ * is changed through setMaxZoomFactor.
  * A bitmap applied before the view has a width is held in pendingRunnable and run from onLayout
  * after the layout size is recorded. Subclasses override panBy and the zoom methods to follow
  * every transform, and BitmapLoadListener hears about each replaced bitmap.
@@ -34,6 +36,11 @@
      */
     static final float ZOOM_STEP = 1.25F;
     /**
+     * The factor used by computeMaxScale until setMaxZoomFactor is called: maxZoom is this many
+     * times the larger bitmap-to-layout ratio.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4F;
+    /**
      * 用于设置bitmap，矩阵变换
      */
     protected Matrix baseMatrix = new Matrix();
@@ -71,6 +78,11 @@
      * 最大缩放
      */
     float maxZoom;
+    /**
+     * Multiplier applied by computeMaxScale to the larger bitmap-to-layout ratio; always positive
+     * and finite.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     /**
      * bitmap改变监听器
      */
@@ -263,6 +275,36 @@
 	public void setBitmapListener(BitmapLoadListener listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the larger bitmap-to-layout ratio. The
+     * resulting limit is never below 1. When the view has been laid out, the limit is recomputed
+     * at once, and an image zoomed beyond it is zoomed back to it about the view centre.
+     * @param factor a positive, finite multiplier; DEFAULT_MAX_ZOOM_FACTOR restores the default
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be positive and finite: " + factor);
+        }
+        this.maxZoomFactor = factor;
+        // Before the first layout the sizes are still -1; the pending apply or onLayout computes
+        // maxZoom with the new factor later.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        maxZoom = computeMaxScale();
+        // Going through zoomToCenter keeps subclasses that override zoomAtPoint and panBy in step.
+        if (bitmapInfo.getBitmap() != null && getScale() > maxZoom) {
+            zoomToCenter(maxZoom);
+        }
+    }
+
+    /**
+     * @return the multiplier computeMaxScale applies to the larger bitmap-to-layout ratio
+     */
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
 
     public void applyBitmapInfo(BitmapInfo bitmapInfo, boolean reset) {
         // Until the view has been measured, the call is stored as pendingRunnable, replacing any
@@ -351,8 +393,9 @@
      * @param n 放大的系数
      */
     protected void zoomInBy(float n) {
-        // The limit is checked before the step, so with scale 3 and maxZoom 3.5 one 1.25 step ends
-        // at 3.75.
+        // Nothing happens once the limit is reached; a step that would pass it is shortened so it
+        // lands exactly on it. Example: scale 3 and maxZoom 3.5 with a 1.25 step post about 1.167
+        // and end at 3.5.
         if(this.getScale() >= this.maxZoom) {
 			return;
 		}
@@ -364,8 +407,14 @@
         float centerX = getWidth() / 2F;
         float centerY = getHeight() / 2F;
 
+        float step = n;
+        float currentScale = this.getScale();
+        if (currentScale * n > this.maxZoom) {
+            step = this.maxZoom / currentScale;
+        }
+
         // Scales about the view centre and, unlike zoomOutBy, does not recentre afterwards.
-        this.suppMatrix.postScale(n, n, centerX, centerY);
+        this.suppMatrix.postScale(step, step, centerX, centerY);
         this.setImageMatrix(this.computeDisplayMatrix());
     }
     /**
@@ -433,12 +482,12 @@
      * @return maxScale
      */
     protected float computeMaxScale() {
-        // maxZoom is 4 times the larger bitmap-to-layout ratio and never below 1. Example: a
-        // 2000x1000 bitmap in a 1000x2000 layout gives max(2, 0.5) * 4 = 8.
+        // maxZoom is maxZoomFactor (4 by default) times the larger bitmap-to-layout ratio and
+        // never below 1. Example: a 2000x1000 bitmap in a 1000x2000 layout gives
+        // max(2, 0.5) * 4 = 8 by default, or 4 with a factor of 2.
         float scale = 1.0F;
         if(bitmapInfo.getBitmap() != null) {
-            final float MAX_ZOOM = 4;
-            scale = Math.max((float) bitmapInfo.getWidth() / layoutWidth, (float) bitmapInfo.getHeight() / (float) layoutHeight) *MAX_ZOOM;
+            scale = Math.max((float) bitmapInfo.getWidth() / layoutWidth, (float) bitmapInfo.getHeight() / (float) layoutHeight) * maxZoomFactor;
 			if (scale < 1.0F) {
 				scale = 1.0F;
 			}
@@ -496,6 +545,10 @@
             this.setImageMatrix(this.computeDisplayMatrix());
         }
 
+        // maxZoom depends on the layout size, so it follows each layout; the current zoom is left
+        // alone and the next zoom step honours the new limit.
+        this.maxZoom = this.computeMaxScale();
+
     }
 
     /**
